The camera engine configurations accept numbers that make no sense. `CameraXEngine` can be built with an analyzer frame rate limit of zero, a negative limit or NaN, and `MockCameraEngine` with negative frame or file read delays and a negative attempt limit. The mistake stays hidden until some later camera code uses the value, far from where it was written.

Building or copying an engine with such a value should fail immediately with an `IllegalArgumentException` that names the setting and the value. A `null` frame rate limit, zero delays, a zero attempt limit and all current defaults must keep working. The documentation should state the accepted ranges.

Both engine classes are plain value holders, and neither looks at what it is given. `CameraXEngine` takes `customAnalyzerFpsLimit` as a `Float?` and documents only that `null` means no limit is set. `MockCameraEngine` takes `delayBetweenFramesMs`, `imageFileReadAttemptLimit` and `imageFileReadAttemptDelay` as ordinary numbers with no documentation. The cause of the problem is therefore simple: the types are wider than the settings they represent, and nothing narrows them.

Take `CameraXEngine(customAnalyzerFpsLimit = 0f)`. Today this returns an engine holding `0.0`, which asks for an analyzer that handles no frames per second. The existing comment already reserves `null` for the case without a limit, so zero is not a second spelling of it. Whoever consumes the value probably turns it into an interval by division, and a zero then gives an infinite interval, while a negative limit gives a negative one. I still have to check that consumer, but no reading of these values gives a useful limit.

The mock side has the same gap. `MockCameraEngine(provider, delayBetweenFramesMs = -250)` builds without complaint and carries `-250` until something waits on it. Depending on the waiting call, that probably means either an exception with no hint of its origin or a loop without any pause. A negative `imageFileReadAttemptLimit` is just as meaningless, because an attempt count cannot go below zero.

I want the check in the configuration classes themselves, in an `init` block that uses `require`. The engine is chosen through a shared holder and then read by several camera views, so checking at each reader would repeat the rule and would still report the error late. An `init` block runs for every construction, and because these are data classes, the generated `copy` goes through the same constructor. That covers `engine.copy(delayBetweenFramesMs = -1)` with no extra code.

The other option is to correct the value silently, for example by treating a limit of `0f` as `null` or raising a negative delay to zero. I reject it because the integrator would then run with a setting they never chose and would have no sign of the mistake. These are programming errors in configuration code, and `IllegalArgumentException` is the usual Kotlin answer to them. The message should contain the property name and the offending value, so that the cause is readable straight from the stack trace.

For the frame rate limit the condition is that the value is `null` or greater than `0f`. Writing it as a positive comparison matters for NaN: `NaN > 0f` is false for a `Float`, so NaN is rejected together with zero and negatives, whereas a test for `<= 0f` would let it through. Positive infinity still passes, and I leave it alone because it reads naturally as a limit that never restricts anything. Inside `init` the name refers to the constructor parameter, so the smart cast from `Float?` is allowed even though the property is a `var`.

For the three mock numbers I reject only negatives. A zero delay is a sensible request for frames or retries without a pause. A zero attempt limit is less clear: some reader may treat it as giving up at once, or as trying without retries. Since that meaning depends on the code that reads files, I prefer to keep accepting zero over breaking a caller who relies on it. The defaults of `250`, `15` and `500` are well inside the range.

There is one limitation in `CameraXEngine`. Its properties are `var`, and a property declared in a data class's primary constructor cannot have a custom setter. Assigning `engine.customAnalyzerFpsLimit = 0f` after construction therefore still goes unchecked. Turning it into a `val` would close that gap but would break any caller that assigns it, and moving it out of the constructor would drop it from `copy` and the generated equality. Neither is a fair price here, so the comment, which already warns about mutating these properties, should say that later assignments are not checked. The checked mock properties are `val`, so for them the guarantee holds for the life of the instance.

For callers, the constructor signatures, parameter order and defaults stay as they are. `CameraXEngine()`, which the holder uses as its initial engine, passes `null` and is accepted as before. `CameraXEngine(customAnalyzerFpsLimit = 0f)` fails with a message ending in `but was 0.0`, and the mock example above fails with `delayBetweenFramesMs must not be negative, but was -250`. The new exception is the only behaviour a caller can notice, so it belongs in the documentation of both classes, and each checked property should state its range.

Tests should pin both sides of each boundary. For the frame rate limit, `null`, `0.5f` and `30f` must build, while `0f`, `-1f` and `Float.NaN` must throw. For each mock number, `0` must build and `-1` must throw, with the message naming the right property, since three similar checks are easy to mix up. One more case should call `copy` on a valid engine with a negative delay and expect the same exception.

@@ -7,6 +7,10 @@
  *  - [CameraXEngine] uses CameraX under the hood.
  *  - [CwacCameraEngine] uses the CWAC camera library under the hood.
  *  - [MockCameraEngine] uses a [ResourceProvider] instead of a real camera.
+ *
+ * Numeric settings are checked when an engine is constructed. A value outside of the documented range
+ * is rejected with an [IllegalArgumentException], so that a wrong configuration fails where it is written
+ * and not later in the camera code.
  */
 sealed class CameraEngine {
 
@@ -22,6 +26,11 @@
     /**
      * Properties are var, so changing one after the instance is used as a map key or set element
      * changes equals and hashCode and breaks lookup.
+     *
+     * [customAnalyzerFpsLimit] is checked on construction and on copy. A value that is assigned to the
+     * property afterwards is not checked, so prefer copy for changing the limit.
+     *
+     * @throws IllegalArgumentException if [customAnalyzerFpsLimit] is zero, negative or NaN
      */
     data class CameraXEngine(
         /**
@@ -45,10 +54,19 @@
         var forceMaxSnappingQuality: Boolean = false,
 
         /**
-         * Optional frame rate limit for the analyzer, `null` if none is set
+         * Optional frame rate limit for the analyzer in frames per second, `null` if none is set.
+         * Must be greater than zero; use `null` and not zero to run without a limit.
          */
         var customAnalyzerFpsLimit: Float? = null
     ) : CameraEngine() {
+
+        init {
+            // NaN fails this comparison too, so it is rejected together with zero and negative limits
+            require(customAnalyzerFpsLimit == null || customAnalyzerFpsLimit > 0f) {
+                "customAnalyzerFpsLimit must be null or greater than 0, but was $customAnalyzerFpsLimit"
+            }
+        }
+
         /**
          * Lists every property by hand, so a new property must be added here too.
          */
@@ -60,6 +78,12 @@
     }
 
     /**
+     * The delays and the attempt limit must not be negative. These properties are val, so the check made
+     * on construction and on copy holds for the whole life of the instance.
+     *
+     * @throws IllegalArgumentException if [delayBetweenFramesMs], [imageFileReadAttemptLimit] or
+     * [imageFileReadAttemptDelay] is negative
+     *
      * @see [MockCameraEngine.showDebugImage]
      * @see [MockCameraEngine.resourceProvider]
      */
@@ -69,10 +93,34 @@
         val showDebugImage: Boolean = false,
         val tryHideFinderView: Boolean = true,
         val tryHidePolygonView: Boolean = false,
+
+        /**
+         * Delay between two frames in milliseconds, zero or greater
+         */
         val delayBetweenFramesMs: Long = 250,
+
+        /**
+         * Limit for the attempts to read an image file, zero or greater
+         */
         val imageFileReadAttemptLimit: Int = 15,
+
+        /**
+         * Delay between the attempts to read an image file, zero or greater
+         */
         val imageFileReadAttemptDelay: Long = 500,
     ) : CameraEngine() {
+
+        init {
+            require(delayBetweenFramesMs >= 0) {
+                "delayBetweenFramesMs must not be negative, but was $delayBetweenFramesMs"
+            }
+            require(imageFileReadAttemptLimit >= 0) {
+                "imageFileReadAttemptLimit must not be negative, but was $imageFileReadAttemptLimit"
+            }
+            require(imageFileReadAttemptDelay >= 0) {
+                "imageFileReadAttemptDelay must not be negative, but was $imageFileReadAttemptDelay"
+            }
+        }
 
         /**
          * Lists every property by hand; resourceProvider is printed through its own toString.
